The header interceptor always appends its own Accept, device, Authorization and uuid headers to requests for our base URL, even when a call has already set one of them. Such a request then carries two values for the same header, and the server may read either. A call that sets one of these headers itself should have its value kept, and the interceptor should fill in only the ones still missing.

For requests whose URL starts with the base URL, the interceptor always calls addHeader for Accept. Unless the request carries No-Auth, it also adds device and then either Authorization or uuid. The credential comes from AppState first and from UserSettings second, and it is copied into AppState on the way. OkHttp's addHeader appends and never replaces. So if an individual call sets its own Accept, a different Authorization (for example while switching accounts), a device value or a uuid, the outgoing request has that header twice. Which value the server honours then depends on its framework, so a per-call value has no reliable effect.

The interceptor can already see what the caller set through original.header(name), the same check it uses for No-Auth. So the smallest fitting fix is to check each header before adding it. Only when the original request has no header of that name does the default go in. I put this in one small private static helper that takes the original request, the builder, the name and the value. All six addHeader calls then go through it and keep their current order and branches. I considered replacing addHeader with the builder's header method, which overwrites. That would silence the duplicate, but in the wrong direction, because the interceptor's default would win over the caller's explicit value. I also considered skipping the whole credential branch when Authorization is present. That would need the block re-indented and would stop the token being copied from UserSettings into AppState, a side effect later requests may rely on. So I leave the lookup and the AppState writes as they are.

Some edge cases. The check is per header name. A call that sets Authorization but no token exists anywhere can still get a uuid from AppState or UserSettings, just as it does today. Requests with No-Auth still get only Accept, and the No-Auth header itself is still sent. URLs to other hosts still pass through untouched. Requests that set none of these headers come out exactly as before, so every call built through ApiClient's OkHttpClient that relies on the defaults behaves the same. OkHttp header lookup ignores case, so a caller who writes "authorization" also counts as having set it. The class comment still holds, and I extend it to mention that caller values are kept.

Take a request to the base URL that carries "Authorization: Bearer X" while AppState holds token "T". Today it goes out with Accept, device and two Authorization headers, "Bearer X" and "T". With the helper it goes out with Accept, device and only "Bearer X". Now take a call that sets "Accept: text/csv". Today it sends both text/csv and application/json; afterwards it sends only text/csv.

A test should cover three cases. First, a plain base-URL request still gets all the defaults. Second, caller-supplied Accept, device, Authorization and uuid each show up exactly once with the caller's value. Third, a blank AppState token is still filled in from UserSettings even when the caller's own Authorization is the one sent.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that adds headers identifying the device and the user to requests for the
  * app's own base URL. It prefers the token or session id held in AppState; when that is blank, it
  * copies the stored value from UserSettings into AppState so later requests can read it directly.
+ * Any of these headers that the request already carries is left as the caller set it.
  */
 package app.network.callback;
 
@@ -31,27 +32,27 @@
         // The base URL is read from resources on every request, and URLs to other hosts pass
         // through unchanged.
         if (url.startsWith(baseUrl)) {
-            builder.addHeader("Accept", "application/json");
+            addIfAbsent(original, builder, "Accept", "application/json");
             // A request carrying No-Auth gets only the Accept header, and the No-Auth header
             // itself is still sent.
             if (original.header("No-Auth") == null) {
-                builder.addHeader("device", FlagStore.isEnabled() ? "android_tablet" : "android_mobile");
+                addIfAbsent(original, builder, "device", FlagStore.isEnabled() ? "android_tablet" : "android_mobile");
                 AppState appState = AppState.INSTANCE;
                 String token = appState.getToken();
                 if (token != null && !StringsKt.isBlank(token)) {
-                    builder.addHeader("Authorization", appState.getToken());
+                    addIfAbsent(original, builder, "Authorization", appState.getToken());
                 } else {
                     UserSettings.Companion userSettings = UserSettings.Companion;
                     if (!StringsKt.isBlank(userSettings.getToken())) {
                         appState.setToken(userSettings.getToken());
-                        builder.addHeader("Authorization", appState.getToken());
+                        addIfAbsent(original, builder, "Authorization", appState.getToken());
                     } else {
                         String uuid = appState.getSessionId();
                         if (uuid != null && !StringsKt.isBlank(uuid)) {
-                            builder.addHeader("uuid", appState.getSessionId());
+                            addIfAbsent(original, builder, "uuid", appState.getSessionId());
                         } else if (!StringsKt.isBlank(userSettings.getUuid())) {
                             appState.setSessionId(userSettings.getUuid());
-                            builder.addHeader("uuid", appState.getSessionId());
+                            addIfAbsent(original, builder, "uuid", appState.getSessionId());
                         }
                     }
                 }
@@ -60,4 +61,12 @@
         }
         return chain.proceed(builder.build());
     }
+
+    // Adds the header only when the original request has none of that name, so a value set by
+    // the caller wins over the default and the header is never sent twice.
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
